Changing `isShow`, calling `setShowCamera` or calling `setSelectMax` on `PicturesPickerAdapter` while the list is on screen can make the add tile due or no longer due, but the list is never told. The old tile stays, or the new one does not appear, until something else refreshes the list. Such a change should show up at once, and a change that leaves the tile as it was should cause no refresh. `isShowAddItem` should also answer false whenever there is no tile, even for the position just past the last picture. Ordinary rows must keep their present count and type.

The add tile depends on three values: `isShow`, `selectMax` and the size of `data`. `getItemCount` reads the ones it needs each time it is called, so its answer is always current. The trouble is that `isShow` is a plain property and `setSelectMax` only assigns its field. When either one changes the answer of `getItemCount`, the adapter sends no notification, and a `RecyclerView` relies on notifications to learn that its rows have changed.

Take two pictures, `selectMax` 9 and `isShow` true. `getItemCount` returns 3 and the tile sits at position 2. If `isShow` becomes false, `getItemCount` returns 2 from then on, but nothing tells the `RecyclerView`, so a tile already on screen stays there. If the tile has not been laid out yet, scrolling towards it can make the `RecyclerView` ask for position 2 of a list that now has two rows, and it answers that with an `IndexOutOfBoundsException`. With the new setter, the tile is known to exist before the assignment and to be gone after it, so the list is refreshed and settles on two rows.

The limit behaves the same way. With three pictures and `isShow` true, lowering `selectMax` from 9 to 3 takes `getItemCount` from 4 to 3, and raising it back takes it from 3 to 4. Today neither change reaches the screen by itself, and after the change both do. Going from 9 to 6 with the same three pictures leaves the count at 4, so there is nothing to redraw and I send nothing.

The rule for the tile is also split across methods that do not quite agree. `getItemCount` checks `isShow` and the limit, `getItemViewType` checks `isShow` but not the limit, and `isShowAddItem` checks neither. With nine pictures and a limit of 9 there are nine rows, at positions 0 to 8, yet `getItemViewType(9)` returns `TYPE_CAMERA` and `isShowAddItem(9)` returns true. That position is not a row, but code holding a slightly outdated position can still ask about it. To notice that the tile has come or gone I need one reliable answer anyway, so I put the rule in a private `hasAddItem` and let all three methods follow it.

For rows that really exist this changes no result. If the tile is due, the position equal to `data.size` is still `TYPE_CAMERA` and every earlier position is still `TYPE_PICTURE`. If it is not due, no row has that position at all. The only different answers concern the slot past the end: `isShowAddItem` now returns false there when `isShow` is false or the limit is reached, and `getItemViewType` now returns `TYPE_PICTURE` there when the list is full. An empty list with a positive limit still has its tile at position 0.

The notification belongs in the setter of `isShow` rather than in `setShowCamera`, because the property is public and can be assigned directly. `setShowCamera` assigns `this.isShow`, so it goes through the same setter and needs no change of its own. The initial value `true` is written straight to the backing field, so constructing the adapter triggers no notification. `MyFeedBackActiuvity` creates the adapter lazily with no arguments, and that keeps working.

I considered `notifyItemInserted` and `notifyItemRemoved` at `data.size`, which would animate the tile and leave the thumbnails alone. They are exact only if every earlier change to `data` has already been reported. They would also count the same row twice for a caller that follows the setting with its own item notification. `notifyDataSetChanged` tolerates both, since it discards the item-level bookkeeping before the next layout. It does rebind the visible thumbnails, but these settings probably change rarely, and comparing the state before and after avoids a refresh when the tile is unaffected.

There is one new constraint. A `RecyclerView` rejects adapter notifications while it is computing a layout, so a caller that flips one of these settings from inside a bind would now get an exception if the tile comes or goes. Doing that was already unsafe, because it changed the row count in the middle of a layout. Configuring the adapter before it is attached has no side effect, since no observer is registered yet.

This does not cover changes to `data` itself. Removing one of nine pictures at a limit of 9 leaves nine rows, because the tile takes the free place, so reporting a single removed row would not describe that correctly. Whether callers use a full refresh there still has to be checked, and I leave it out because it concerns edits to the list rather than these two settings.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. With two pictures, switching `isShow` off should give one call and a count of 2, and setting it to false again should give no further call. With three pictures, a limit going from 9 to 6 should give none, and from 6 to 3 exactly one. The test should also pin down `isShowAddItem(9)` as false for nine pictures at a limit of 9, and `isShowAddItem(8)` as true for eight pictures.

@@ -1,8 +1,8 @@
 /*
  * Shows picked media as thumbnails and, while isShow is true and fewer than selectMax items are
- * held, adds one trailing add tile. getItemCount decides whether that tile exists, getItemViewType
- * marks the position equal to the data size as the tile, and onBindViewHolder draws it or loads
- * the media's image path through GlideUtil.
+ * held, adds one trailing add tile. hasAddItem decides whether that tile exists, getItemCount and
+ * getItemViewType follow it, and onBindViewHolder draws the tile or loads the media's image path
+ * through GlideUtil. Changing isShow or selectMax refreshes the list when the tile comes or goes.
  */
 package com.bratavel.project.altai.ui.user.adapter
 
@@ -26,8 +26,14 @@
 
     /**
      * When false, getItemCount and getItemViewType drop the add tile, so every row is a picture.
+     * A change that adds or drops the tile refreshes the list.
      */
     var isShow = true
+        set(value) {
+            val hadAddItem = hasAddItem()
+            field = value
+            refreshIfAddItemChanged(hadAddItem)
+        }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         val fiv = helper.getView<ImageView>(R.id.fiv)
@@ -59,14 +65,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isShow) {
-            return if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
-        }
-        return TYPE_PICTURE
+        return if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
     }
 
+    /**
+     * Sets the picture limit. The list is refreshed if the new limit adds or drops the add tile.
+     */
     fun setSelectMax(num: Int) {
+        val hadAddItem = hasAddItem()
         selectMax = num
+        refreshIfAddItemChanged(hadAddItem)
     }
 
     fun setShowCamera(show: Boolean) {
@@ -74,19 +82,31 @@
     }
 
     fun isShowAddItem(position: Int): Boolean {
-        val size = if (data.size == 0) 0 else data.size
-        // True only for the slot just past the last picture, so with an empty list position 0 is
-        // the tile.
-        return position == size
+        // True only while the tile exists, and then only for the slot just past the last picture,
+        // which is position 0 in an empty list.
+        return hasAddItem() && position == data.size
     }
 
     override fun getItemCount(): Int {
-        if (isShow) {
-            // Example: with selectMax 9, eight pictures give nine rows including the tile, while
-            // nine pictures give nine rows and no tile.
-            return if (data.size < selectMax) data.size + 1 else data.size
-        } else {
-            return data.size
+        // Example: with selectMax 9 and isShow true, eight pictures give nine rows including the
+        // tile, while nine pictures give nine rows and no tile.
+        return if (hasAddItem()) data.size + 1 else data.size
+    }
+
+    /**
+     * Whether the list currently ends with the add tile.
+     */
+    private fun hasAddItem(): Boolean {
+        return isShow && data.size < selectMax
+    }
+
+    /**
+     * Refreshes the list if the add tile has come or gone since hadAddItem was read. A full
+     * refresh stays correct even if the caller has changed data without reporting it yet.
+     */
+    private fun refreshIfAddItemChanged(hadAddItem: Boolean) {
+        if (hadAddItem != hasAddItem()) {
+            notifyDataSetChanged()
         }
     }
 
